The 3, 6 and 12 month preset buttons in the statement date range row show which one is chosen only through their background and text colour. Someone using a screen reader gets no sign of the choice, so they cannot check which preset is active before generating a statement. Each preset button should also report to accessibility services whether it is selected, always in agreement with what is drawn, including when a row is reused for another item. The look of the buttons and what happens when they are tapped should stay as they are.

Today each preset button gets its selection expressed twice in setContent, once as a background and once as a text colour. For button3Months, both expressions test item.is3MonthSelected and choose between radio_button_selected_bg and radio_button_bg, then between the positive and negative foreground colours. button6Months and button12Months repeat the same pattern with their own flags. Nothing in those blocks tells the view itself that it is selected, so the choice exists only as drawing.

That is the cause of the gap. An accessibility service does not read a background resource or a colour. It reads the properties that a view publishes about itself, and for a TextView styled this way there is nothing to say that one of the three presets is the active one. A sighted user sees the answer at once, while a screen reader user probably hears three buttons that differ only in their labels.

The platform already has a property for this. Setting isSelected on a view puts that state into the accessibility information the view publishes, and screen readers such as TalkBack announce it. The platform also notifies accessibility services when the value changes, so a preset that becomes selected while the row is on screen does not leave them with an outdated answer. That suits this row, where a tap on a preset most likely leads to another bind with new flags.

I considered an accessibility delegate that would present each button as a checkable radio button, which the drawable names hint at. It would give a richer role, but I would then have to handle the change notifications myself, and it would need a new object per button. Writing the word "selected" into a content description is worse, because it would need translated text and would replace the visible label in what is spoken. The plain selected state answers the actual question with one assignment.

The simplest form would be one extra assignment in each of the three blocks. I do not want that, because each flag would then be tested or read three times per button, and a later adjustment to one button could easily leave its spoken state disagreeing with its look. Instead, I put the background, the text colour and the selected state into a private function, showPresetSelected, which takes the button and a single boolean. Each preset then needs only one call, and the three outputs cannot drift apart for that button.

Take an item with is3MonthSelected true and the other two flags false. Under the present lines, button3Months gets radio_button_selected_bg and interact_secondary_positive_foreground, the other two get radio_button_bg and interact_secondary_negative_foreground, and none of the three has its selected state assigned. Under the new lines the backgrounds and colours are identical, and isSelected becomes true on button3Months and false on button6Months and button12Months.

Recycling is the case that most needs care. Suppose the same holder is next bound to an item where only is6MonthSelected is true. If the function assigned isSelected only when the flag is true, button3Months would keep true from the previous item and two presets would be announced as selected. Because the function always assigns the boolean it receives, button3Months goes back to false and button6Months becomes true. When all three flags are false, for instance after custom dates are picked, all three buttons end up unselected in both look and state.

The three flags are still independent. If an item sets both is3MonthSelected and is12MonthSelected, both buttons look selected today, and both will also be announced as selected. I keep that on purpose: choosing a winner here would make the spoken state contradict the screen, and the rule that only one preset is active belongs with whoever builds the item. The comment above the first preset says that several buttons can look selected, so it has to mention the announcement as well.

One side effect deserves a check. The selected state also takes part in choosing drawable states, so a background that is itself a state list with a selected variant could react to it. Since the code swaps between two separate resources, each is probably a fixed look for its own case, but I should confirm that neither radio_button_selected_bg nor radio_button_bg defines something different for the selected state. The text colour is safe, because setTextColor receives the resolved colour for that case and not a state list chosen from the layout.

Inside the function I set the selected state after the background and the colour. The platform may send an accessibility event as soon as the value changes, and I prefer the button to have its final look by then. The existing two-branch calls to ColorResolver.getColor carry over with the same arguments, so the colours resolve exactly as before. The function is private and takes a TextView, which is the type the preset buttons are already looked up as.

Nothing changes for the rest of the program. The item still creates the holder from an inflater and a parent, and still calls setContent with itself and the listener. The click handlers next to the styling blocks stay where they are and still pass 3, 6 and 12 to onMonthsSelected. The descriptions at the top of the file and on setContent do need updating, since both speak of the presets only as being styled.

A test should bind one holder to an item with only the 3 month flag set and assert that isSelected is true on button3Months and false on the other two. It should then bind the same holder to an item with only the 6 month flag set and assert that the state has moved, which pins down the recycling case. A third bind with no flag set should leave all three false. It is also worth asserting that the background and text colour still follow each flag, so that the look and the announced state are held together.

@@ -1,6 +1,7 @@
 /*
  * Binds a date-range item to its row: two key-value rows show the from and to dates, three preset
- * buttons (3, 6, 12 months) are styled by the item's selection flags, and a generate button sends
+ * buttons (3, 6, 12 months) take their styling and their selected state, which screen readers
+ * announce, from the item's selection flags, and a generate button sends
  * the chosen range. Every click is forwarded to itemAdapterListener.get() only if that object is a
  * DatePickerListener; otherwise the click does nothing. setContent must run on each bind, because
  * it replaces all click listeners with ones that capture the bound item, and it sets the generate
@@ -55,6 +56,29 @@
     private val keyVal2: ImpactRowKeyValueView =
         doubleKeyValue.findViewById<ImpactRowKeyValueView>(ViewIds.key_val_2)
 
+    /**
+     * Shows whether a preset button is the chosen one. The selected state tells screen readers what
+     * the background and text colour show on screen, so all three are set from the same flag. The
+     * state is assigned for false as well as true, because a recycled holder keeps the state of the
+     * item it was bound to before.
+     */
+    private fun showPresetSelected(button: TextView, isSelected: Boolean) {
+        button.setBackgroundResource(
+            if(isSelected){
+                TypeEightIds.radio_button_selected_bg
+            } else {
+                TypeEightIds.radio_button_bg
+            })
+        button.setTextColor(if(isSelected){
+            ColorResolver.getColor(itemView.context,
+                ColorRes.interact_secondary_positive_foreground)
+        } else {
+            ColorResolver.getColor(itemView.context,
+                ColorRes.interact_secondary_negative_foreground)
+        })
+        button.isSelected = isSelected
+    }
+
     // The statement can only be generated once both dates are set.
     private fun enableOrDisableGenerateBtn(item: GenerateStatementsDateRangeHintItem) {
         // For example, fromDate set and toDate null gives false, so the button stays disabled
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Steps run in this order: fill the date rows, set generate visibility and click, style and
-     * wire each preset button, wire both date rows, then set the enabled state. Listeners close
+     * Steps run in this order: fill the date rows, set generate visibility and click, set the look
+     * and selected state of each preset button and wire it, wire both date rows, then set the
+     * generate button's enabled state. Listeners close
      * over this item, so a recycled holder reports stale dates until it is bound again.
      */
     fun setContent(item: GenerateStatementsDateRangeHintItem,
@@ -102,21 +127,10 @@
             )
         }
 
-        // Background and text colour both follow is3MonthSelected; the three flags are checked
-        // independently, so several buttons can look selected if the item sets more than one.
-        button3Months.setBackgroundResource(
-            if(item.is3MonthSelected){
-                TypeEightIds.radio_button_selected_bg
-            } else {
-                TypeEightIds.radio_button_bg
-            })
-        button3Months.setTextColor(if(item.is3MonthSelected){
-            ColorResolver.getColor(itemView.context,
-                ColorRes.interact_secondary_positive_foreground)
-        } else {
-            ColorResolver.getColor(itemView.context,
-                ColorRes.interact_secondary_negative_foreground)
-        })
+        // Look and announced state both follow is3MonthSelected; the three flags are checked
+        // independently, so several buttons can look selected and be announced as selected if the
+        // item sets more than one.
+        showPresetSelected(button3Months, item.is3MonthSelected)
         // adapterPosition is read when the click happens, not at bind time, so it reflects the
         // holder's current position and can be RecyclerView.NO_POSITION if the holder is no longer
         // attached.
@@ -125,37 +139,13 @@
                 adapterPosition, 3
             )
         }
-        button6Months.setBackgroundResource(
-            if(item.is6MonthSelected){
-                TypeEightIds.radio_button_selected_bg
-            } else {
-                TypeEightIds.radio_button_bg
-            })
-        button6Months.setTextColor(if(item.is6MonthSelected){
-            ColorResolver.getColor(itemView.context,
-                ColorRes.interact_secondary_positive_foreground)
-        } else {
-            ColorResolver.getColor(itemView.context,
-                ColorRes.interact_secondary_negative_foreground)
-        })
+        showPresetSelected(button6Months, item.is6MonthSelected)
         button6Months.setOnClickListener{
             (itemAdapterListener.get() as? DatePickerListener)?.onMonthsSelected(
                 adapterPosition, 6
             )
         }
-        button12Months.setBackgroundResource(
-            if(item.is12MonthSelected){
-                TypeEightIds.radio_button_selected_bg
-            } else {
-                TypeEightIds.radio_button_bg
-            })
-        button12Months.setTextColor(if(item.is12MonthSelected){
-            ColorResolver.getColor(itemView.context,
-                ColorRes.interact_secondary_positive_foreground)
-        } else {
-            ColorResolver.getColor(itemView.context,
-                ColorRes.interact_secondary_negative_foreground)
-        })
+        showPresetSelected(button12Months, item.is12MonthSelected)
         button12Months.setOnClickListener{
             (itemAdapterListener.get() as? DatePickerListener)?.onMonthsSelected(
                 adapterPosition, 12
